Reading a certificate from the card depends too much on how the card splits its answers. If the card refuses the requested length and names the right one (6C xx), the read fails and no file is written. If it sends a short block in mid-file, the truncated certificate is saved and reported as 90 00.

We want the complete certificate in both cases. If the card's file ends before the length its DER header announces, nothing should be written and the caller should get 62 82 instead of 90 00. Complete certificates, and content without a usable DER header, must otherwise read as today.

getCertificat has one job: to put a complete certificate on disk and say 90 00, or to put nothing there and say why. The present loop asks for TAILLE_LECTURE bytes, which is 0xE0 or 224, at each offset. It stops when a block holds fewer bytes than that, or when the card sends 62 82 or 6B 00. The weak point is the first of those rules, because it takes a short block as proof that the file is finished.

ISO 7816-4 does not promise that. A card may answer 90 00 with fewer bytes than requested simply because its own buffer is smaller. It may also refuse the length altogether and answer 6C xx, where xx is the length it would accept. The first case ends the loop too early. The second is not in the set of endings the Javadoc lists, so it falls under the rule that an error status stops the reading and is handed back with nothing written.

Take a certificate that starts with 30 82 05 10. The content is 0x0510 or 1296 bytes, and the header adds 4, so the whole is 1300 bytes. Five full blocks give 1120 bytes, and the sixth read goes out at offset 0x0460 with Le E0 while only 180 bytes remain. A strict card answers 6C B4. Today that answer goes back to the caller and the 1120 bytes already collected are lost. With the new reading, the same command is sent again with Le B4, the 180 bytes arrive, the total reaches 1300 and the loop ends.

Now take the same certificate on a card that never sends more than 128 bytes at once. Today the first block has 128 bytes, which is less than 224, so the loop breaks and a 128-byte file is written with 90 00 added to the answer. This is the worse failure, since it looks like success, and the damage probably shows up only when something tries to parse the certificate. With the new condition the loop goes on: ten blocks give 1280 bytes, an eleventh brings the last 20, and the total is 1300.

To tell a short block in the middle from a short block at the end, I need to know how long the certificate is. The content says so itself: the comments on the file ids state that the certificates are DER, and a DER certificate opens with the 0x30 tag and its length. The alternative is to keep reading until the card sends an empty answer, 62 82 or 6B 00. That needs no parsing, but it adds a read past the end on every card that finishes with a short block today, and a card that answers this extra read with some other status would start to fail. Using the header avoids that extra exchange.

Inside the loop, the announced length only decides whether a short block may end the reading. After a full block the loop carries on as it does now, even if the certificate is already complete. That matters for a card file that is larger than its certificate and padded at the end: the padding is written today, and cutting it off would change the saved bytes for no benefit to this problem. So I neither trim the content nor stop early on a full block.

longueurDer handles the two forms of length that matter here. A second byte below 0x80 is the content length itself, so 30 20 gives 2 + 32, or 34. Otherwise the low seven bits count the length bytes that follow, and I accept one or two of them. Two bytes go up to 65535, which is as much as the two offset bytes of READ BINARY can hold. For the indefinite form 30 80, for longer lengths and for anything that does not begin with 0x30, it returns 0. Any size is then enough, and a short block ends the reading as before.

The header itself can be cut by a very small first block. If only 30 82 05 has arrived, the length cannot be computed yet, but it is certain that at least 4 bytes are needed. The method returns that minimum, so the loop fetches another block and looks again. An empty content returns 0, which leaves the handling of an empty card file alone. Widening the change to decide what an empty file should mean is a separate question.

The loop must still end on its own. An answer without data always breaks it, whatever the header announces, otherwise a card that keeps sending 90 00 alone would hold it forever. 62 82 and 6B 00 also keep ending it. This opens the last case: the card says its file is finished, yet the content is shorter than announced. If the file above stops after 1000 bytes, today those 1000 bytes are written and reported as 90 00. I return 62 82 before the output stream is opened, so nothing is written and a file already at that path is not touched.

I pick 62 82 because it is the ISO status for an end of file reached before the requested length, and it is already a status this method knows. It goes out without data, built the same way as any two-byte answer. The activity that reads both certificates shows the return code in hexadecimal in at least one place, so the value is meaningful there. It probably treats anything other than 90 00 as a failure, which still has to be checked.

The 6C xx retry goes in lireBloc and not in transceive. transceive is public and also carries the PIN check and the SELECT commands, and its callers should keep receiving exactly what the card answers. lireBloc looks at the raw bytes, since the corrected length is the second status byte, and it retries once only. If the card refuses again, the second answer follows the usual error path. A card that refuses every block costs two exchanges per block, which I accept for files of this size.

longueurDer stays package-private so that it can be tested without a card: 34 for 30 20, 1300 for 30 82 05 10, 4 for 30 82 05, and 0 for 30 80, for empty content and for another first byte. With a simulated IsoDep, tests should pin the 6C B4 ending, the 128-byte blocks, the file that stops at 1000 bytes with nothing written, and the plain case of full blocks followed by a short one, which must send no extra command. The Javadoc and the comment on TAILLE_LECTURE have to follow, as both describe the old rules.

@@ -26,7 +26,10 @@
     /** File id of the second certificate (DER). */
     public static final byte[] FILE_CERTIF_2 = {(byte) 0xC0, (byte) 0x02};
 
-    /** Bytes asked for by each READ BINARY. */
+    /**
+     * Bytes asked for by each READ BINARY. The card may send fewer, or refuse this length and
+     * give the one it accepts (6C xx).
+     */
     private static final int TAILLE_LECTURE = 0xE0;
 
     private IsoDep isoDep;
@@ -42,9 +45,12 @@
 
     /**
      * Selects the file (SELECT 00 A4 00 0C 02 id), then reads it with READ BINARY (00 B0 offset
-     * Le) until the card sends fewer bytes than asked, 62 82 (end of file) or 6B 00 (offset past
-     * the end). The bytes read are written to fichier. An error status stops the reading: nothing
-     * is written and that answer is returned. Otherwise the answer holds the whole file and 90 00.
+     * Le) until the card sends 62 82 (end of file), 6B 00 (offset past the end) or no data. Fewer
+     * bytes than asked also end the reading, but only once the length announced by the DER header
+     * is reached (at once if there is no usable header). The bytes read are written to fichier.
+     * An error status stops the reading: nothing is written and that answer is returned. If the
+     * file ends before the announced length, nothing is written and the answer is 62 82 alone.
+     * Otherwise the answer holds the whole file and 90 00.
      */
     public ReponseCarte getCertificat(byte[] fichierId, File fichier) throws IOException {
         ReponseCarte reponse = transceive(new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x0C, (byte) 0x02, fichierId[0], fichierId[1]});
@@ -54,7 +60,7 @@
         ByteArrayOutputStream contenu = new ByteArrayOutputStream();
         while (true) {
             int offset = contenu.size();
-            reponse = transceive(new byte[]{(byte) 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) TAILLE_LECTURE});
+            reponse = lireBloc(offset);
             if (reponse.checkCode(0x6B, 0x00)) {
                 break;
             }
@@ -66,9 +72,16 @@
                 lus = reponse.getReponse().length;
                 contenu.write(reponse.getReponse());
             }
-            if (lus < TAILLE_LECTURE || reponse.checkCode(0x62, 0x82)) {
+            if (lus == 0 || reponse.checkCode(0x62, 0x82)) {
                 break;
             }
+            // A short block is the end only if the certificate is complete
+            if (lus < TAILLE_LECTURE && contenu.size() >= longueurDer(contenu.toByteArray())) {
+                break;
+            }
+        }
+        if (contenu.size() < longueurDer(contenu.toByteArray())) {
+            return new ReponseCarte(new byte[]{(byte) 0x62, (byte) 0x82});
         }
         FileOutputStream out = new FileOutputStream(fichier);
         out.write(contenu.toByteArray());
@@ -76,6 +89,20 @@
         contenu.write(0x90);
         contenu.write(0x00);
         return new ReponseCarte(contenu.toByteArray());
+    }
+
+    /**
+     * Sends one READ BINARY at the given offset. If the card refuses the length with 6C xx, the
+     * command is sent once more with Le = xx and the second answer is returned.
+     */
+    private ReponseCarte lireBloc(int offset) throws IOException {
+        byte[] commande = {(byte) 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) TAILLE_LECTURE};
+        byte[] brut = isoDep.transceive(commande);
+        if (brut.length == 2 && brut[0] == (byte) 0x6C) {
+            commande[4] = brut[1];
+            brut = isoDep.transceive(commande);
+        }
+        return new ReponseCarte(brut);
     }
 
     /**
@@ -89,6 +116,37 @@
         commande[entete.length] = (byte) bPin.length;
         System.arraycopy(bPin, 0, commande, entete.length + 1, bPin.length);
         return commande;
+    }
+
+    /**
+     * Total length (header included) announced by the DER header at the start of contenu. If the
+     * header itself is cut, gives the number of bytes needed to read it. Gives 0 if contenu does
+     * not start with a DER sequence whose length fits in two bytes.
+     */
+    static int longueurDer(byte[] contenu) {
+        if (contenu.length == 0 || contenu[0] != 0x30) {
+            return 0;
+        }
+        if (contenu.length < 2) {
+            return 2;
+        }
+        int premier = contenu[1] & 0xFF;
+        if (premier < 0x80) {
+            return 2 + premier;
+        }
+        int nbOctets = premier & 0x7F;
+        if (nbOctets == 0 || nbOctets > 2) {
+            return 0;
+        }
+        int entete = 2 + nbOctets;
+        if (contenu.length < entete) {
+            return entete;
+        }
+        int longueur = 0;
+        for (int i = 2; i < entete; i++) {
+            longueur = (longueur << 8) | (contenu[i] & 0xFF);
+        }
+        return entete + longueur;
     }
 
     /**
